When an incoming dial-back message lacks one of its integer values, or carries one that is not a number, every field after it is dropped too, even though its data is present. Receivers then get a mostly empty message because of a single bad value. A bad integer should cost only its own field, which stays 0, and be logged; everything else that arrived should come through. The field list is also spelled out separately for JSON and parcel, reading and writing, and should exist once so the sequences cannot drift. JSON keys, key order and parcel layout must stay as they are.

The byte[] constructor parses the JSON and then calls eight setters in a row inside one try block. Three of those calls use getInt, for level, invite_house_waiting_id and id, and getInt throws a JSONException when the key is absent or the value cannot be read as an integer. The catch sits outside the whole sequence, so the first such failure skips every setter after it. The strings are read with optString and a null fallback, so a missing string never does this. The loss comes purely from where the catch stands.

A payload without level shows it: house_name "A", avatar "a.png", invite_house_waiting_id 12, nickname "N", sex "1", property "p", id 7. Today house_name becomes "A", getInt("level") throws, and the object ends with avatar, nickname, sex and property null and both remaining integers 0. With each field decoded on its own, level stays 0 and the other seven hold exactly what was sent.

A mistyped value behaves the same way at a different point. If level is 2 and invite_house_waiting_id is the text "abc", today house_name, level and avatar are kept, while nickname, sex, property and id are lost because they are read later. Afterwards only invite_house_waiting_id is 0. The amount lost no longer depends on where the bad key happens to sit in the reading order.

This matters because the receiving code copies all eight getters into intent extras for the dial-back. With a half-decoded message it hands on a null nickname and avatar and an id of 0, although the sender supplied all of them. Keeping what arrived gives that code more to work with, and it needs no change, since the getters and the public constructors keep their signatures.

The smallest cure would be a helper that wraps getInt in its own try block, used three times. That fixes the loss but leaves the other weakness alone: the same eight fields are listed four times, once for decoding, once for encode, once in writeToParcel and once in the Parcel constructor. The two parcel lists must agree by position, and only a comment guards that. If property and nickname were swapped in one of them, it would still compile, and the two strings would quietly change places.

So I want one list that all four operations walk. A method visitFields names each key with its field and passes the current value to a FieldVisitor, which returns the value the field should hold afterwards. A reading visitor returns what it read; a writing visitor returns what it was given. Two methods, visitString and visitInt, are enough, because the message has only those two kinds of field.

A table of field descriptors, each with its own getter and setter, would also give one list. In Java without reflection that means a small class body for each of eight fields, which is much more text than one assignment per field. Reflection would be shorter, but it would tie the payload to runtime field lookup for no gain. The visitor keeps every access an ordinary assignment that the compiler checks.

The order inside visitFields has to be the parcel order: house_name, level, avatar, invite_house_waiting_id, property, nickname, sex, id. That is also the order in which encode puts its keys today, so one sequence serves both and neither output changes. The decoder currently reads nickname, sex and property in another order, but it looks keys up by name, so moving to the shared order has no effect on the values it finds.

Decoding needs care about where failures land. The integer reader catches JSONException itself, logs it under the same tag as now and returns the value it was passed, which is 0 because the object is still being constructed. The outer JSONException catch stays for text that is not a JSON object at all, and there nothing has been filled yet. A null array still fails before parsing, falls to the general catch and is swallowed without a log line, as today.

One visible difference in the log follows. Today at most one JSONException line appears per message, since decoding stops at the first. Afterwards a payload that lacks all three integers produces three lines, one per failure. I think that is right, because each line stands for a separate missing value, and a healthy message still logs nothing from this path.

On the writing side, encode keeps its use of put, so a null string is still omitted from the JSON and decodes back to null. Each put gets its own catch with the same printStackTrace. For String and int values under constant keys I do not expect put to throw at all, so this only satisfies the checked exception. The UTF-8 conversion that follows is untouched.

The parcel visitors use the same ParcelUtils calls as now, with Integer.valueOf on the way out and intValue on the way in, so each of the eight slots keeps its type and position. The reader ignores the key, since a parcel has only positions. The JSONObject and Parcel variables that the anonymous visitors use become final, so this does not depend on the language level of the build.

Two side effects of the shape deserve a thought. Writing now assigns each field back to the value just read from it, so a setter called on another thread during encode could be overwritten. The class has no synchronization now, and a message is probably not altered while it is being sent, so I accept that. Decoding also assigns fields directly instead of going through the setters; that would only matter to a subclass overriding one, which I consider unlikely.

The tests worth having are about decoding and symmetry. One should decode the payload without level and check all eight getters, and another should use "abc" for invite_house_waiting_id and confirm that id and nickname survive. A round trip through encode and one through a Parcel, with a distinct value in every field, would expose any swapped pair. Finally, a null array and text that is not JSON should both give an object with null strings and zero integers, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns a dial-back payload for the Rong IM library, eight fields with accessors, into bytes and
  * back. encode writes the fields as UTF-8 JSON keyed by field name, and the byte[] constructor
- * reads them back through the setters. writeToParcel and the Parcel constructor copy the same
- * fields by position for Android parceling, so their sequences must match. Decoding failures are
- * logged or swallowed, never thrown.
+ * reads them back one by one, so a bad value costs only its own field. writeToParcel and the
+ * Parcel constructor copy the same fields by position for Android parceling. All four go through
+ * visitFields, which holds the only list of fields. Decoding failures are logged or swallowed,
+ * never thrown.
  */
 package com.ralsaza.adoor.thefirstdoor.rongMessage;
 
@@ -27,8 +28,8 @@
 public class InviteDialBackMessage extends MessageContent {
 
     /**
-     * Declaration order here differs from both the JSON order and the parcel order. Only the
-     * parcel order matters, because JSON keys are matched by name.
+     * Declaration order here has no meaning. The order used for JSON and for parcels is the one in
+     * visitFields.
      */
     private String house_name;
     private int level;
@@ -38,6 +39,33 @@
     private String property;
     private String nickname;
     private int id;
+
+    /**
+     * Handles one field at a time for visitFields. Each method gets the JSON key and the current
+     * value, and returns the value the field holds afterwards. A visitor that only writes the
+     * fields out returns the value it was given.
+     */
+    private interface FieldVisitor {
+
+        String visitString(String key, String value);
+
+        int visitInt(String key, int value);
+    }
+
+    /**
+     * The only list of fields, shared by JSON and parcel, reading and writing. Its order is the
+     * parcel layout, so both ends of a parcel must run the same version of it.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        house_name = visitor.visitString("house_name", house_name);
+        level = visitor.visitInt("level", level);
+        avatar = visitor.visitString("avatar", avatar);
+        invite_house_waiting_id = visitor.visitInt("invite_house_waiting_id", invite_house_waiting_id);
+        property = visitor.visitString("property", property);
+        nickname = visitor.visitString("nickname", nickname);
+        sex = visitor.visitString("sex", sex);
+        id = visitor.visitInt("id", id);
+    }
 
     public String getHouse_name() {
         return house_name;
@@ -119,31 +147,37 @@
     }
 
     /**
-     * Decodes the JSON written by encode. Keys are read in a different order from the fields. A
-     * missing string key leaves that field null; the first missing or mistyped integer key stops
-     * decoding and leaves the remaining fields at null or 0. A null array is swallowed the same way.
+     * Decodes the JSON written by encode, each field on its own. A missing string key leaves that
+     * field null, and a missing or mistyped integer key leaves that field 0. Data that is not a
+     * JSON object leaves every field at null or 0, and so does a null array.
      */
     public InviteDialBackMessage(byte[] data) {
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
 
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            // Worked case: for JSON lacking level but holding every other key, house_name is set
-            // and then getInt("level") throws. avatar, invite_house_waiting_id, nickname, sex,
-            // property and id all stay null or 0 even though their keys are present.
-            setHouse_name(jsonObj.optString("house_name", null));
-            setLevel(jsonObj.getInt("level"));
-            setAvatar(jsonObj.optString("avatar", null));
-            setInvite_house_waiting_id(jsonObj.getInt("invite_house_waiting_id"));
-            setNickname(jsonObj.optString("nickname", null));
-            setSex(jsonObj.optString("sex", null));
-            setProperty(jsonObj.optString("property", null));
-            setId(jsonObj.getInt("id"));
+            final JSONObject jsonObj = new JSONObject(jsonStr);
+
+            visitFields(new FieldVisitor() {
+                @Override
+                public String visitString(String key, String value) {
+                    return jsonObj.optString(key, null);
+                }
+
+                @Override
+                public int visitInt(String key, int value) {
+                    try {
+                        return jsonObj.getInt(key);
+                    } catch (JSONException e) {
+                        // Caught per field, so the fields after this one are still decoded.
+                        Log.e("JSONException", e.getMessage());
+                        return value;
+                    }
+                }
+            });
         } catch (JSONException e) {
-            // Only the message text is logged, and construction still completes with a partly
-            // filled object.
+            // The data is not a JSON object. Only the message text is logged, and construction
+            // still completes with no field filled.
             Log.e("JSONException", e.getMessage());
         } catch (Exception e1) {
 
@@ -152,25 +186,34 @@
 
 
     /**
-     * The JSON key order differs from the decoding order, which is harmless because keys are read
-     * by name. A null String field is omitted by put, and the decoder then leaves that field null.
+     * Writes the keys in the order of visitFields. A null String field is omitted by put, and the
+     * decoder then leaves that field null.
      */
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
-
-        try {
-            jsonObj.put("house_name", house_name);
-            jsonObj.put("level", level);
-            jsonObj.put("avatar", avatar);
-            jsonObj.put("invite_house_waiting_id", invite_house_waiting_id);
-            jsonObj.put("property", property);
-            jsonObj.put("nickname", nickname);
-            jsonObj.put("sex", sex);
-            jsonObj.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final JSONObject jsonObj = new JSONObject();
+
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visitString(String key, String value) {
+                try {
+                    jsonObj.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return value;
+            }
+
+            @Override
+            public int visitInt(String key, int value) {
+                try {
+                    jsonObj.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return value;
+            }
+        });
 
         try {
             // Returns null only if this UTF-8 conversion throws.
@@ -205,29 +248,35 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order matches encode's key order, not the field declaration order. The Parcel
-        // constructor must read in exactly this sequence, or values land in the wrong fields.
-        ParcelUtils.writeToParcel(dest, house_name);
-        ParcelUtils.writeToParcel(dest, Integer.valueOf(level));
-        ParcelUtils.writeToParcel(dest, avatar);
-        ParcelUtils.writeToParcel(dest, Integer.valueOf(invite_house_waiting_id));
-        ParcelUtils.writeToParcel(dest, property);
-        ParcelUtils.writeToParcel(dest, nickname);
-        ParcelUtils.writeToParcel(dest, sex);
-        ParcelUtils.writeToParcel(dest, Integer.valueOf(id));
-    }
-
-    protected InviteDialBackMessage(Parcel in) {
-        setHouse_name(ParcelUtils.readFromParcel(in));
-        // intValue() unboxes the Integer read from the slot written by Integer.valueOf(level). A
-        // misordered read would take some other value's slot instead.
-        setLevel(ParcelUtils.readIntFromParcel(in).intValue());
-        setAvatar(ParcelUtils.readFromParcel(in));
-        setInvite_house_waiting_id(ParcelUtils.readIntFromParcel(in).intValue());
-        setProperty(ParcelUtils.readFromParcel(in));
-        setNickname(ParcelUtils.readFromParcel(in));
-        setSex(ParcelUtils.readFromParcel(in));
-        setId(ParcelUtils.readIntFromParcel(in).intValue());
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Only the values are written, so the keys are ignored and position alone counts.
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visitString(String key, String value) {
+                ParcelUtils.writeToParcel(dest, value);
+                return value;
+            }
+
+            @Override
+            public int visitInt(String key, int value) {
+                ParcelUtils.writeToParcel(dest, Integer.valueOf(value));
+                return value;
+            }
+        });
+    }
+
+    protected InviteDialBackMessage(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visitString(String key, String value) {
+                return ParcelUtils.readFromParcel(in);
+            }
+
+            @Override
+            public int visitInt(String key, int value) {
+                // Unboxes the Integer that writeToParcel stored in the same position.
+                return ParcelUtils.readIntFromParcel(in).intValue();
+            }
+        });
     }
 }
